When the directory in the source dialog is typed by hand, the section gives no feedback on the text. It only shows a fixed hint that `all_configs.json` is read and written in that directory. A stray space, a full-width or backward slash, a doubled slash or the file name typed as part of the directory all go unmentioned.

While a path is being typed, show the full file location it leads to, and name anything that looks wrong with it. This is advice only: it must not block applying or alter the text. An empty path and local mode stay as they are.

The section has two modes, chosen by `isLocal`. In the remote one the user types a directory into the field drawn by `SourceDialogs.showPlaceholderTextField`. After the branch comes a single hint, the same string in every case, saying that push and pull read and write `all_configs.json` in "that directory". Nothing between the field and the hint looks at what has been typed.

That is a real gap for this kind of text. Several mistakes are almost invisible in a field: a trailing space, an ideographic space, a full-width slash left by a Chinese input method, a doubled slash. Another is easy to make precisely because of the hint: it names a file, so someone may type the file name at the end of what should be a directory. The section already holds the string, so it can say something before the user moves on.

I want two pieces of feedback. The first is the resulting file location, which turns the abstract hint into something to compare with what was intended. The second is a short list of suspicious features. The location alone does not suffice, because a trailing space in the middle of a long line is still hard to see. The list alone does not suffice either, because a perfectly formed path can still be the wrong one.

The alternative is to clean the value up in the setter: trim it, swap slashes, collapse doubles. I reject that. Changing text under the cursor while someone is typing is unpleasant, and a space or a backslash can be legal in a directory name on some servers. The section cannot know which, so it should advise and leave the value alone. For the same reason the apply row is not made conditional on the checks.

The feedback belongs in the remote branch only, directly after the field. In local mode the path is fixed text, so typing mistakes do not arise there, and that branch needs no new line. Placing the lines below the field also means the field does not shift when a warning appears or goes away.

The string is already read from `pathState` in that branch, in order to fill the field, so the feedback takes that same value and no further read is needed. Since it is now used twice, I give the local the name `typedPath` instead of `str3`. The field and the lines under it therefore always describe the same text within one drawing pass.

Take `/backup/all_configs.json` as an input. Today the field shows it and the hint follows, with no sign that the directory is probably wrong. With the new lines the user sees `目标文件：/backup/all_configs.json/all_configs.json`, where the doubled name stands out, and below it `请检查目录路径：末尾是文件名，应只填目录`. The value in the state is still exactly what was typed.

A well-formed input such as `/backup/` gives only `目标文件：/backup/all_configs.json` and no warning. Joining adds a slash only when the text does not already end in one, so `/backup` gives the same location and `/` gives `/all_configs.json`. I deliberately do not tidy the text before joining: `/backup//` shows as `/backup//all_configs.json` along with the warning about consecutive slashes. Showing a cleaned location would hide the very thing the line is there to expose.

The doubled slash check needs one exception. If the remote directory is given as a full address, the `//` after the scheme is correct, so the search starts after the first `://`. `https://host/dav` passes, while `https://host/dav//tv` is flagged. The file name check compares the whole last segment, after dropping outer whitespace and trailing slashes, so `/backup/my_all_configs.json` is not mistaken for the file itself. Several findings can apply at once, and they are joined into one line with `；` so the section grows by at most two lines.

For the outer whitespace check, `String.trim` is too narrow, because it leaves the ideographic space U+3000 in place, and that is the one a Chinese keyboard produces. I test the first and last character with `Character.isWhitespace` or `Character.isSpaceChar`, which together also cover the non-breaking space. An empty string is guarded in that check, so it is safe on its own. The drawing code also returns early when `eb.n_2.x0` holds, which is probably the blank test, so an empty field shows its placeholder and the old hint with nothing in between.

The composer's groups need care. The rule in this method is that every `V` has a matching `p(false)` on the same path. The feedback has two conditions: whether there is a path, and whether there are findings. Each outcome opens a group with its own key and closes it, including the outcomes that draw nothing. That way a warning coming and going while the user types probably does not disturb the slots of the rows that follow.

The hint, the location line and the warning share the same style and the same call shape, so one small method draws all three with the brightness as a parameter. The hint keeps its 0.6 alpha and its text, and the location line uses the same value. The warning is drawn at 1.0, so that it is brighter than its neighbours without bringing in a colour that the rest of the dialog may not use. None of these calls sets a line limit like the one on shortened text, since cutting off the end would hide the file name.

The file name now matters in three places: the hint, the joined location and the last-segment check. If those drift apart, the warning becomes misleading, so they take it from one constant. The hint is still the same string, character for character. The file's opening comment lists the rows in order and has to mention the new lines, as do the comment on `pathState` and the one about pairing groups.

A test should pin down the two pure functions, which is why they are package-private rather than private. For the location: with and without a trailing slash, and the bare `/`. For the checks: a clean path gives an empty list; a leading ordinary space and a trailing U+3000 are both found; `\` and `／` are both found; the scheme exception holds; and the file name is recognised with a trailing slash but not as part of a longer name. One input with two faults should give both, in a fixed order. How the lines look on a television still has to be checked by eye, especially with a long path.

@@ -2,7 +2,9 @@
  * Draws the directory-path section of a source dialog and decides, from isLocal, whether the path
  * is shown as fixed text or as an editable field. The constructor captures nine values, and e then
  * builds the rows in a fixed order: the path part, a hint line, a toggle row, an extra row only in
- * the remote case, and a final apply row. Every callback is built once, kept through composer.f0,
+ * the remote case, and a final apply row. In the remote case the path part also shows, under the
+ * field, the file the typed directory leads to and anything that looks wrong with the text; this is
+ * advice only and never changes the path. Every callback is built once, kept through composer.f0,
  * and read back with composer.L(). A new one is built only when its dependency checks report a
  * change or the slot still holds the sentinel v0.l.a. The path text lives in pathState, and the
  * setter and apply action also get choiceState, so those two callbacks are the ones that change
@@ -18,6 +20,8 @@
 import app.button.a2_2;
 import app.button.y1_2;
 import app.button.z1_2;
+import java.util.ArrayList;
+import java.util.List;
 import p2.h0_2;
 import v0.d2;
 import v0.n0_2;
@@ -28,12 +32,27 @@
  * each call of e draws from the same inputs.
  */
 public final class DirectoryPathSection implements va.f_2 {
+    /**
+     * The file that a push or pull reads and writes. The hint, the target line and the check for a
+     * file name typed as a directory all take it from here.
+     */
+    private static final String CONFIG_FILE_NAME = "all_configs.json";
+    /**
+     * Alpha of the hint and of the target line.
+     */
+    private static final float HINT_ALPHA = 0.6f;
+    /**
+     * Alpha of the line that names problems, so that it stands out from the hint lines around it.
+     */
+    private static final float PROBLEM_ALPHA = 1.0f;
+
     public final boolean enabled;
     public final boolean isLocal;
     public final String currentDir;
     /**
-     * Read with getValue() and cast to String for display, and passed as a whole to
-     * FieldValueSetter and PickResultAction so those callbacks work on the same state.
+     * Read with getValue() and cast to String for display and for the feedback under the field, and
+     * passed as a whole to FieldValueSetter and PickResultAction so those callbacks work on the
+     * same state. The feedback only reads it.
      */
     public final s0 pathState;
     public final String placeholder;
@@ -96,7 +115,8 @@
             n0_2 empty = v0.l.a;
             h1.l modifierCompanion = h1.l.a;
             // Every V call in this method is matched by a p(false) on the same path, so any new
-            // branch must keep that pairing.
+            // branch must keep that pairing. drawPathFeedback follows the same rule on its own, so
+            // it can be called inside a group without upsetting the count here.
             if (this.isLocal) {
                 composer.V(1205404890);
                 d2 localTypography = a2_2.a;
@@ -117,7 +137,8 @@
             } else {
                 composer.V(1206084565);
                 h1.o_2 fieldModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f).i(focusModifier), firstFieldFocusRequester);
-                String str3 = (String) this.pathState.getValue();
+                // Read once, so that the field and the feedback under it describe the same text.
+                String typedPath = (String) this.pathState.getValue();
                 boolean pathChanged = composer.f(this.pathState);
                 Object setter = composer.L();
                 choice = this.choiceState;
@@ -128,13 +149,14 @@
                     composer.f0(valueSetter);
                     setter = valueSetter;
                 }
-                SourceDialogs.showPlaceholderTextField("目录路径", str3, (va.c_2) setter, this.placeholder, 5, fieldModifier, composer, 27654, 0);
+                SourceDialogs.showPlaceholderTextField("目录路径", typedPath, (va.c_2) setter, this.placeholder, 5, fieldModifier, composer, 27654, 0);
+                // Drawn below the field, so the field stays in place when a line comes or goes.
+                drawPathFeedback(typedPath, focusModifier, composer);
                 composer.p(false);
             }
-            h0_2 hintStyle = ((z1_2) composer.k(a2_2.a)).l_2;
-            // The hint line is drawn in both modes, after the branch, and uses a 0.6 alpha against
+            // The hint line is drawn in both modes, after the branch, and uses HINT_ALPHA against
             // the 0.65 used for the local path line.
-            y1_2.b("推送/拉取时在该目录读写 all_configs.json", focusModifier, o1.v_2.b(0.6f, ((l7.t_2) composer.k(l7.v_2.a)).m()), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528);
+            drawHintLine("推送/拉取时在该目录读写 " + CONFIG_FILE_NAME, focusModifier, HINT_ALPHA, composer);
 
             {
                 l7.d0_2 paddingValues;
@@ -221,4 +243,106 @@
         // The same ha.y_2.a comes back whether the section was drawn or skipped.
         return ha.y_2.a;
     }
+
+    /**
+     * Draws what the typed directory leads to and, when something looks wrong, one more line that
+     * names it. Nothing is drawn while eb.n_2.x0 is true for the path, because the field then shows
+     * its placeholder. Each outcome opens a group with its own key and closes it again.
+     */
+    private static void drawPathFeedback(String path, h1.o_2 focusModifier, v0.o_2 composer) {
+        if (eb.n_2.x0(path)) {
+            composer.V(1206731204);
+            composer.p(false);
+            return;
+        }
+        composer.V(1206733518);
+        drawHintLine("目标文件：" + targetFile(path), focusModifier, HINT_ALPHA, composer);
+        List<String> problems = findPathProblems(path);
+        if (problems.isEmpty()) {
+            composer.V(1206735077);
+        } else {
+            composer.V(1206736841);
+            StringBuilder text = new StringBuilder("请检查目录路径：");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("；");
+                }
+                text.append(problems.get(i));
+            }
+            drawHintLine(text.toString(), focusModifier, PROBLEM_ALPHA, composer);
+        }
+        composer.p(false);
+        composer.p(false);
+    }
+
+    /**
+     * Draws one line of small text without a line limit, so the end of a long path stays readable.
+     */
+    private static void drawHintLine(String text, h1.o_2 focusModifier, float alpha, v0.o_2 composer) {
+        h0_2 hintStyle = ((z1_2) composer.k(a2_2.a)).l_2;
+        y1_2.b(text, focusModifier, o1.v_2.b(alpha, ((l7.t_2) composer.k(l7.v_2.a)).m()), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Joins the directory and the file name. The directory is kept exactly as typed, since a
+     * tidied version would hide the mistakes this is meant to show.
+     */
+    static String targetFile(String directory) {
+        String separator = directory.endsWith("/") ? "" : "/";
+        return directory + separator + CONFIG_FILE_NAME;
+    }
+
+    /**
+     * Lists what looks wrong with a typed directory, always in the same order; the list is empty
+     * for a clean path. These are hints, as a server may accept any of them.
+     */
+    static List<String> findPathProblems(String path) {
+        List<String> problems = new ArrayList<>();
+        if (hasOuterSpace(path)) {
+            problems.add("首尾有空白字符");
+        }
+        // The full-width slash is what a Chinese input method leaves behind.
+        if (path.indexOf('\\') >= 0 || path.indexOf('／') >= 0) {
+            problems.add("分隔符应为 /");
+        }
+        if (hasDoubledSlash(path)) {
+            problems.add("有连续的 /");
+        }
+        if (endsWithConfigFile(path)) {
+            problems.add("末尾是文件名，应只填目录");
+        }
+        return problems;
+    }
+
+    private static boolean hasOuterSpace(String path) {
+        return !path.isEmpty() && (isSpace(path.charAt(0)) || isSpace(path.charAt(path.length() - 1)));
+    }
+
+    /**
+     * Wider than String.trim(): the ideographic and the non-breaking space count as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasDoubledSlash(String path) {
+        // The two slashes that belong to a scheme such as https:// are not a mistake.
+        int scheme = path.indexOf("://");
+        int from = scheme < 0 ? 0 : scheme + 3;
+        return path.indexOf("//", from) >= 0;
+    }
+
+    /**
+     * Compares the whole last segment, so a longer name that merely ends the same way is fine.
+     */
+    private static boolean endsWithConfigFile(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || isSpace(path.charAt(end - 1)))) {
+            end--;
+        }
+        String directory = path.substring(0, end);
+        int separator = Math.max(directory.lastIndexOf('/'), directory.lastIndexOf('\\'));
+        separator = Math.max(separator, directory.lastIndexOf('／'));
+        return directory.substring(separator + 1).trim().equals(CONFIG_FILE_NAME);
+    }
 }
